Contacts that have no name end up with a null or empty name almost everywhere they are read back. `create` leaves the name column NULL when the contact's name is blank. `insertOrReplace` always writes an empty name, which wipes a name that was already known. `getNameFromContactId` and `getName` then return null or empty text instead of their own fallbacks ("Unknown" and the phone number). The list and info methods hand out Contacts with a null or empty name.

A missing name, whether stored as NULL, empty or blank, should be treated consistently. Name lookups should return their documented fallback, contacts read from the table should carry their phone number as the name, and `insertOrReplace` should keep the contact's real name.

Right now the name column reaches the table in two inconsistent ways. `createContentValues` puts a name into the ContentValues only when `getContactName()` is non-null and not equal to the empty string. A contact created without a name therefore gets a NULL in that column. `insertOrReplace` ignores the contact's name entirely and binds an empty string as the second value. Because phoneNo is unique, a replace deletes the old row and inserts a fresh one. Any name that was stored for that number is replaced with "".

The read side treats a missing name as a real value. `getNameFromContactId` starts with "Unknown", but as soon as a row matches it overwrites that with whatever `getString` returns, which is null for a contact created without a name. `getName` has the same shape: it starts with the phone number and then overwrites it with null or "" when the row exists. The fallbacks in both methods only cover the case where no row matches at all. They do not cover the more common case where the row exists but carries no name. The list adapters call `getNameFromContactId` to produce display text, so a nameless contact shows up as null or as nothing.

The Contact-producing readers copy the raw column straight into `contactName`. These are `getContactList`, `getAllContactsForNonAdmin`, `getAllContacts` and `getContactInfo`. The contact selection and group screens build their lists from `getAllContacts` and `getAllContactsForNonAdmin`, so they probably show an empty entry for every contact that has only a number.

I want one rule for what "no name" means, applied in every place that reads the column. A value that is NULL, empty, or only whitespace counts as missing. Whitespace is included because `createContentValues` only rejects the exact empty string, so a name made of spaces can still be stored. I will put this rule in a small private helper in the adapter. It reads the name column of the current cursor row and returns a caller-supplied fallback when the name is missing.

Each reader keeps its own existing fallback rather than sharing one:
- `getNameFromContactId` passes "Unknown", the value it already uses.
- `getName` passes the phone number, which it already uses.
- The four Contact-producing methods pass the row's phone number. That matches the convention `getName` already follows and gives the UI something meaningful to show.

On the write side, `insertOrReplace` should bind the contact's own name instead of the hard-coded empty string. I keep the empty string for a null name rather than passing null into the value list. The base `insertOrReplace` probably binds each value as a string, and a null there could fail at bind time. An empty name is harmless now anyway, because the helper treats it exactly like NULL. The column order and the four placeholders stay as they are, and so does the behaviour that columns like objectId come back NULL after a replace.

I considered fixing this only at write time, by normalising every name to NULL or to the phone number before storing. That would not repair rows that already hold "" or NULL. It would also put a derived value into stored data, which a later sync could overwrite. Reading defensively is the fix that works for existing data. The change to `insertOrReplace` is still needed separately, because that method currently destroys real names, and no read-side rule can recover those.

Two examples show the difference.

First, take a contact created through `create` with object_id "abc", phone "+15550100" and a blank name. Its name column is NULL.
- Today `getNameFromContactId("abc")` returns null and `getName("+15550100")` returns null.
- After the change they return "Unknown" and "+15550100".
- The same row read through `getAllContacts` yields a Contact whose `contactName` is "+15550100" instead of null.

Second, call `insertOrReplace` with a contact whose `contactName` is "Ana" and whose phone is "+15550101".
- Today the row is stored with name "", and `getName("+15550101")` returns "".
- After the change the row holds "Ana", and `getName` returns "Ana".

There are some edge cases.
- If the phone number itself is null, the Contact-producing readers pass a null fallback, so `contactName` is null, as it already was for a NULL name. There is nothing better to show.
- `getContactList` selects DISTINCT over phone, object_id and name. Because phoneNo is unique, the fallback cannot make two rows collapse into one entry or split one entry into two.
- The dedup in `getAllContacts` and `getAllContactsForNonAdmin` relies on `List.contains`. It now compares Contacts whose names may be the phone number, but every row with a given phone gets the same fallback, so duplicates are detected the same way as before.
- `createContentValues` is unchanged, so an update with a blank name still leaves the stored name alone.

Callers notice three things:
- Name lookups never return null or an empty string for an existing row.
- Contacts read from the table carry their phone number as the name when none is stored.
- `insertOrReplace` now persists the name it is given.

None of the method signatures change, so MainActivity, the sync tasks and the fragments compile as they are. The comments in `insertOrReplace`, `getNameFromContactId` and `getName` describe the old behaviour, and I will rewrite them to match.

A test should cover three things:
- Store a contact with a NULL name, one with an empty name and one with a whitespace name. Check that `getNameFromContactId` returns "Unknown" and `getName` returns the phone number for each, while a named contact still returns its name.
- Check that `getAllContacts`, `getAllContactsForNonAdmin`, `getContactList` and `getContactInfo` fill `contactName` with the phone number only for the nameless rows.
- Insert a number through `create` with a name, then run `insertOrReplace` for the same number with a different name. The second name should be stored, not an empty string.

@@ -60,9 +60,11 @@
 		List<String> mValues = new ArrayList<String>();
 
 		mValues.add(requestResult.phoneNumber);
-		// The name column is written as an empty string, and the four values bind to the
+		// The contact's own name is written so that a replace keeps it. A missing name is stored
+		// as an empty string, which the read methods treat like NULL. The four values bind to the
 		// placeholders in this order.
-		mValues.add("");
+		String contactName = requestResult.getContactName();
+		mValues.add(contactName != null ? contactName : "");
 		mValues.add(requestResult.object_id);
 		mValues.add(requestResult.getUserId());
 
@@ -150,7 +152,8 @@
 		while (c.moveToNext()) {
 
 			String phoneNo = c.getString(c.getColumnIndex(KEY_PHONE_NO));
-			String name = c.getString(c.getColumnIndex(KEY_NAME));
+			// A contact without a stored name is listed under its phone number.
+			String name = readName(c, phoneNo);
 			String contactId = c.getString(c.getColumnIndex(KEY_CONTACT_ID));
 			Contact contact = new Contact();
 			contact.phoneNumber = phoneNo;
@@ -179,7 +182,8 @@
 		while (c.moveToNext()) {
 			c.getInt(c.getColumnIndex(KEY_ID));
 			String phoneNo = c.getString(c.getColumnIndex(KEY_PHONE_NO));
-			String name = c.getString(c.getColumnIndex(KEY_NAME));
+			// A contact without a stored name is listed under its phone number.
+			String name = readName(c, phoneNo);
 			String contactId = c
 					.getString(c.getColumnIndex(KEY_CONTACT_ID));
 			String objectIdNew = c
@@ -230,7 +234,8 @@
 		while (c.moveToNext()) {
 			c.getInt(c.getColumnIndex(KEY_ID));
 			String phoneNo = c.getString(c.getColumnIndex(KEY_PHONE_NO));
-			String name = c.getString(c.getColumnIndex(KEY_NAME));
+			// A contact without a stored name is listed under its phone number.
+			String name = readName(c, phoneNo);
 			String contactId = c
 					.getString(c.getColumnIndex(KEY_CONTACT_ID));
 			String objectIdNew = c
@@ -270,7 +275,8 @@
 		if (c != null && c.moveToFirst()) {
 			c.getInt(c.getColumnIndex(KEY_ID));
 			String phoneNo = c.getString(c.getColumnIndex(KEY_PHONE_NO));
-			String name = c.getString(c.getColumnIndex(KEY_NAME));
+			// A contact without a stored name carries its phone number as the name.
+			String name = readName(c, phoneNo);
 			contactId = c.getString(c.getColumnIndex(KEY_CONTACT_ID));
 			contact = new Contact();
 			contact.phoneNumber = phoneNo;
@@ -282,15 +288,15 @@
 	}
 
 	public String getNameFromContactId(String contactId) {
-		// Stays "Unknown" when no row has that object_id. If several rows match, the first row
-		// returned wins.
+		// Stays "Unknown" when no row has that object_id, or when the first matching row has no
+		// name. If several rows match, the first row returned wins.
 		String name = "Unknown";
 
 		String sql = "select name from contact_info where object_id = ?";
 
 		Cursor c = fetchData(sql, new String[] { String.valueOf(contactId) });
 		if (c.moveToNext()) {
-			name = c.getString(c.getColumnIndex("name"));
+			name = readName(c, name);
 		}
 		c.close();
 
@@ -323,16 +329,27 @@
 	}
 
 	public String getName(String phoneNo) {
-		// Falls back to the phone number itself when no row matches. A matching row whose name is
-		// null returns null.
+		// Falls back to the phone number itself when no row matches, or when the matching row has
+		// no name.
 		String name = phoneNo;
 		String sql = "select name from contact_info where phoneNo = ?";
 
 		Cursor c = fetchData(sql, new String[] { String.valueOf(phoneNo) });
 		if (c.moveToNext()) {
-			name = c.getString(c.getColumnIndex("name"));
-		}
-		c.close();
+			name = readName(c, name);
+		}
+		c.close();
+		return name;
+	}
+
+	/**
+	 * Reads the name column of the current row. A name stored as NULL, as an empty string or as
+	 * blanks only counts as missing, and the fallback is returned instead.
+	 */
+	private String readName(Cursor c, String fallback) {
+		String name = c.getString(c.getColumnIndex(KEY_NAME));
+		if (name == null || name.trim().length() == 0)
+			return fallback;
 		return name;
 	}
 
